When a connect request arrives while the Wi-Fi radio is off, the helper holds it and joins the network once the radio comes on. Callers cannot see that a request is waiting, nor withdraw it if the user changes their mind. Let them read the waiting network and call it off, learning whether anything was withdrawn. Requests already under way and the radio itself should be unaffected.

When connect cannot proceed because the radio is off, it sets mConnecting to true and calls openWifi. The target stays in mCurrentConnectingWifi, and the field comment says OnOpend consumes the flag. Both fields are private, so once a screen has asked for a network it has no direct handle on the waiting request. If the user backs out before the radio is up, or the radio never comes on and is enabled much later for another reason, the old request is still there and the device probably joins a network nobody wants any more.

The obvious candidate is disconnect, but it is the wrong tool. Its comment says it acts only when the current connection wraps as a JWifiInfo and has a network id of 0 or more, and with the radio off there is probably no such connection. Widening it would also change what existing callers of disconnect get, and it mixes leaving a network with abandoning a plan to join one. An expiry time on the parked request is another route, but any limit I pick would be a guess, and it would silently drop requests that are honoured today. I prefer two small public methods next to connect: one that returns the waiting network, and one that withdraws it and reports whether there was something to withdraw.

Take a request for a network called Box#a1B2c3 with the radio off. At present mConnecting becomes true, the target is held, and a caller can do nothing but wait. With the new methods, getPendingWifi returns that network and cancelPendingConnect returns true, leaving the target null and the flag false, so there is nothing left to resume. A second cancel returns false. If the same request is made with the radio on, connect leaves mConnecting false, so getPendingWifi returns null, and cancelPendingConnect returns false without touching mCurrentConnectingWifi.

One corner needs care. The comment on mCurrentConnectingWifi says a scan that finds a different connected SSID can clear the target, and that may happen without the flag being reset. The flag alone is therefore not proof of a waiting network. The getter returns the target itself, which is null in that state, and the cancel method bases its answer on the getter while still resetting a leftover flag. Cancelling also does not undo openWifi: the radio may already be starting, and other parts of the app may want it, so it still comes on. I say so in the method comment because a caller would notice it.

The two field comments list what clears each field, so both must mention the withdrawal. A test should pin down the parked case followed by an enabled broadcast with no connect attempt, the false result on a repeated cancel, the untouched target when the radio was already on, and a fresh connect after a cancel being parked as usual. The isWifiEnabled and getConnected calls made from NetworkUtil are not involved.

@@ -52,13 +52,14 @@
 	private final StatusReceiver mStateReceiver;
 	/**
 	 * The network a connect request is aimed at. It is set by connect and cleared on disconnect,
-	 * on radio close, on a successful connected report, or by a scan that finds a different
-	 * connected SSID.
+	 * on radio close, on a successful connected report, by cancelPendingConnect while the request
+	 * still waits for the radio, or by a scan that finds a different connected SSID.
 	 */
 	private JWifiInfo mCurrentConnectingWifi;
 	private static final String TAG = "WifiHelper";
 	/**
-	 * True only while a connect request waits for the radio to turn on; OnOpend consumes it.
+	 * True only while a connect request waits for the radio to turn on; OnOpend consumes it and
+	 * cancelPendingConnect withdraws it.
 	 */
 	private boolean mConnecting = false;
 	private static WifiHelper mInstance;
@@ -193,6 +194,29 @@
 				openWifi();
 			}
 		}
+	}
+
+	/**
+	 * The network whose connect request still waits for the radio to turn on, or null when no
+	 * request waits. A request already handed to the radio is not reported here.
+	 */
+	public JWifiInfo getPendingWifi() {
+		return mConnecting ? mCurrentConnectingWifi : null;
+	}
+
+	/**
+	 * Withdraws a connect request that still waits for the radio, so the enabled broadcast no
+	 * longer resumes it. The radio itself is left alone and may still turn on. A request already
+	 * handed to the radio is not affected. Returns true only if a waiting network was dropped.
+	 */
+	public boolean cancelPendingConnect() {
+		boolean waiting = getPendingWifi() != null;
+		if (mConnecting) {
+			// The target may already be gone while the flag is still set, so reset both.
+			mCurrentConnectingWifi = null;
+			mConnecting = false;
+		}
+		return waiting;
 	}
 
 	/**
